A survey point holds its easting, northing and elevation, but it cannot tell how far it lies from another point. Every screen that needs a point-to-point distance, such as a stakeout against a back sight, has to do the coordinate arithmetic itself. The point should be able to give both the horizontal and the slope distance to another point.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says so explicitly: no validation, no defaulting, no coupling between fields. The coordinates it stores, easting, northing and elevation, are exactly what is needed to get the distance between two points. Yet nothing on the class uses them together. Any caller that wants that number has to pull out the coordinates and subtract them. Stakeout reads easting and northing from the back sight point, so this is probably done by hand there or will be soon.

I want the computation to sit on the point itself as two small methods. The first returns the horizontal grid distance from the easting and northing differences. The second returns the slope distance, which builds on the first and adds the elevation difference. I use Math.hypot rather than squaring and taking a square root. It avoids overflow and underflow for extreme values and reads clearly.

I deliberately leave the stored dDistance field alone. It is an observed value from the instrument, not a derived one. Mixing the two would make the field mean different things depending on who set it. Bearing between points is also tempting. But the class fixes no angle unit or format, and bearings are formatted elsewhere, so choosing a unit here would be premature.

The header comment now becomes incomplete, so it needs a sentence about the new distance methods. Zones are an edge case. Coordinates from different UTM zones are not directly comparable. I could return NaN when the zones differ, but an unset zone is probably just 0, and that would wrongly poison valid pairs. So the methods document that the zone is not checked.

Example: this point at (1000, 2000, elev 100) and another at (1003, 2004, elev 112). Today the class gives no distance at all. With the new methods, the horizontal distance is hypot(3, 4) = 5, and the slope distance is hypot(5, 12) = 13. A point measured against itself gives 0 for both. A test should pin down these values and the symmetry a-to-b equals b-to-a.

@@ -2,8 +2,9 @@
  * Holds one surveyed point: its identity, the job it belongs to, its coordinates and zone, and
  * observation values such as bearing, distance, zenith angle and instrument and target heights.
  * Each field has a plain getter and setter with no validation, defaulting, or coupling between
- * fields. StakeoutActivity reads the point ID, point number, easting and northing from instances
- * returned by the database helper.
+ * fields. Besides these, the point can work out the horizontal and slope distance from its own
+ * coordinates to another point's. StakeoutActivity reads the point ID, point number, easting and
+ * northing from instances returned by the database helper.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -157,4 +158,22 @@
         this.dTargetHeight = dTargetHeight;
     }
 
+    /**
+     * Horizontal grid distance from this point to another, from the easting and northing
+     * differences. Both points are assumed to be in the same zone; the zone is not checked.
+     */
+    public double horizontalDistanceTo(SurveyPoint other) {
+        double dDeltaE = other.getEasting() - dEasting;
+        double dDeltaN = other.getNorthing() - dNorthing;
+        return Math.hypot(dDeltaE, dDeltaN);
+    }
+
+    /**
+     * Slope distance from this point to another, including the elevation difference.
+     */
+    public double slopeDistanceTo(SurveyPoint other) {
+        double dDeltaZ = other.getElevation() - dElevation;
+        return Math.hypot(horizontalDistanceTo(other), dDeltaZ);
+    }
+
 }
